The category grid page sizes its grid by hand, and the result is often too small. Row spacing and the grid's own padding are not counted, only the first cell of each row is looked at, and cells are measured without regard to the real column width, so a name that wraps is cut off. If the list arrives before the grid has been laid out, no usable height is set at all. The grid should be tall enough to show every row in full, whenever the list arrives and whenever the grid's width changes.

The handler that receives the category list fills the adapter and then works out a height for mygrid_game by hand. It walks the adapter from position 0 in steps of getNumColumns(), asks for one cell at each stop, measures it with measure(0, 0), adds up the measured heights, and writes the sum into the layout params along with a top margin of 3. Everything the page shows of the list depends on that sum, because the grid gets exactly that many pixels and no more.

The sum leaves out things the grid itself takes up. GridView puts its vertical spacing between rows and keeps its list padding above the first row and below the last, and neither appears in the total. Take 10 items in 4 columns, every cell 100 pixels high, 8 pixels of vertical spacing and no padding. The loop stops at 0, 4 and 8 and arrives at 300. The grid needs 316, so the bottom 16 pixels of the last row fall outside it.

The second gap is that one cell speaks for its whole row. In the same example, positions 8 and 9 form the last row, and only 8 is ever measured. If 9 is the taller one, its extra height is never seen.

The third gap is the measuring itself. Passing 0 for both specs means unspecified in both directions, so a text is free to run on in a single line however long it is. In the real grid the cell is held to the column width and the same text may wrap. Even a cell the loop does visit can therefore report less height than it takes on screen. Measuring more cells in the same way would not help with this; the width has to be the real one.

The fourth problem is timing. Until a GridView has been measured for the first time, getNumColumns() returns AUTO_FIT, which is -1. If the response is handled that early, the loop measures position 0, steps to -1, finds that -1 is still less than the count and asks the adapter for the cell at -1. That most likely throws, the catch prints the trace, and the height is never set. Nothing comes back later to try again, so the page stays wrong until another response is handled.

I move the calculation out of the handler into a method of its own, updateGridHeight, because it now needs two callers: the response handling, and whatever tells me that the grid has a new width. It goes row by row, takes the tallest cell of each row, adds the spacing once fewer than there are rows, and adds the top and bottom list padding. With the first example it gives 300 plus 2 times 8, which is 316. If position 9 wraps to 140 pixels, the rows count 100, 100 and 140 and the result is 356, where today's loop still says 300.

Each cell is measured against getColumnWidth() as an exact width and an open height. When a cell carries its own layout params, I run both specs through ViewGroup.getChildMeasureSpec, so a fixed cell height is respected, which is how the grid treats its children too. A cell without params gets the full column width and its natural height, which matches the grid's default.

For the timing, the method returns without touching anything when there are items but the column count or the column width is still below 1. A layout change listener on the grid then calls it again. The listener reacts only when the width differs from the previous one, and the very first layout goes from 0 to the real width, so it covers the early response. It also covers a later resize of the window while the page stays alive, where the column width and with it the wrapping may change.

Two details of the listener matter. It posts the call instead of making it directly, because setLayoutParams requests a new layout and doing that in the middle of a layout pass is unreliable. And it cannot feed itself: setting the height alters the grid's height, not its width, so the layout that follows fails the width comparison and stops there.

The listener also fires before any list has arrived, and at that point the adapter is probably empty. Without a guard the grid would be shrunk to nothing while the loading dialog is up, which does not happen today. So a boolean, gridLoaded, is raised in the handler just before the first calculation, and the method does nothing until then. An empty list that did arrive still gives height 0, exactly as the present loop does, and I leave the padding out in that case to keep it so.

I considered the smaller repair of just replacing -1 by 1 in the handler. That avoids the bad position but treats every item as a row of its own, so 10 items of 100 pixels would claim 1000 pixels instead of about 300. Posting the whole calculation once from the handler is also tempting, but it only makes it likely that the layout is done by then, and it misses later width changes. Waiting for the layout to report itself is the dependable signal.

Taking the tallest cell is a deliberate upper bound. As far as I know, GridView advances from row to row by the height of one cell of the row, so with very uneven rows the result may leave a little room at the bottom. That is much better than cutting a name in half, and it does not tie the page to an internal detail of the platform.

The cost is that every cell is now created once for measuring, not one per row. I keep passing null as the recycled view, as the present call does, since that is known to suit the adapter, and a category list is probably short. getColumnWidth() and getVerticalSpacing() need API level 16, while getNumColumns() already needs 11, so the project's minimum level still has to be checked. The margin, the exception handling and the handling of an empty adapter reference stay as they are.

A test should fix the grid's width and spacing, supply 10 items over 4 columns with one tall cell that is not first in its row, and compare the height with the sum of the tallest cells, the gaps and the padding. A second should handle the list before any layout, then lay the grid out, run the posted work and expect the same height. A third should lay out the grid with no response yet and see its height untouched. The page is opened by a plain intent from FindModeFragment, and nothing about that changes. The comment at the top of the file describes the old calculation and has to follow.

@@ -2,15 +2,18 @@
  * Loads a category list on a worker thread, shows it in a grid and opens the shared list screen
  * when a cell is tapped. queryData guards against overlapping requests with bRunning under the
  * inherited lock, runs HttpConnect.postStringRequest off the UI thread, then posts the result
- * handling to mHandler. That handler fills the adapter, then sets the grid height by hand from the
- * measured rows. showFlag makes sure the loading dialog shown in onCreate or on retry is dismissed
- * once, by the first response after it.
+ * handling to mHandler. That handler fills the adapter, then has updateGridHeight set the grid
+ * height by hand: the tallest cell of every row, measured at the real column width, plus the row
+ * spacing and the list padding. If the grid has not been laid out yet, or its width changes later,
+ * the layout listener set in initEvent runs updateGridHeight again. showFlag makes sure the loading
+ * dialog shown in onCreate or on retry is dismissed once, by the first response after it.
  */
 package com.melmevio.find_mode.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +39,7 @@
 	private GridView mygrid_game;//游戏列表
 	public boolean bRunning=false;
 	private boolean showFlag=false;//第一次进入时候加载弹框
+	private boolean gridLoaded=false;//列表数据返回之后才计算高度
 		
 	//初始化页面
 	@Override
@@ -99,6 +103,25 @@
 						}
 					}
 		});
+		// The first layout and every later change of width settle a new column width, so the grid
+		// height is worked out again. Setting the height leaves the width alone, so this does not
+		// trigger itself.
+		mygrid_game.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted, because setLayoutParams should not be called during a layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateGridHeight();
+					}
+				});
+			}
+		});
 		//点击重新加载数据
 		myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +135,71 @@
 		});
 	}
 	
+	//动态计算gridview的高度
+	private void updateGridHeight() {
+		// Until a list has arrived the grid keeps the height it was created with.
+		if (!gridLoaded) {
+			return;
+		}
+		try {
+			final ListAdapter listAdapter = mygrid_game.getAdapter();
+			if (listAdapter == null) {
+				return;
+			}
+			final int count = listAdapter.getCount();
+			int totalHeight = 0;
+			if (count > 0) {
+				final int col = mygrid_game.getNumColumns();
+				final int cellWidth = mygrid_game.getColumnWidth();
+				// Before the first layout getNumColumns is AUTO_FIT (-1). The layout listener
+				// calls this method again once the columns are known.
+				if (col < 1 || cellWidth < 1) {
+					return;
+				}
+				// With 10 items and 4 columns, first takes 0, 4 and 8, so three rows and two gaps
+				// are summed.
+				int rows = 0;
+				for (int first = 0; first < count; first += col) {
+					final int end = Math.min(first + col, count);
+					totalHeight += measureRow(listAdapter, first, end, cellWidth);
+					rows++;
+				}
+				totalHeight += (rows - 1) * mygrid_game.getVerticalSpacing();
+				totalHeight += mygrid_game.getListPaddingTop() + mygrid_game.getListPaddingBottom();
+			}
+			final ViewGroup.LayoutParams params = mygrid_game.getLayoutParams();
+			params.height = totalHeight;
+			((ViewGroup.MarginLayoutParams) params).setMargins(0, 3, 0, 0);
+			mygrid_game.setLayoutParams(params);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Height of the tallest cell from position first up to, but not including, end.
+	private int measureRow(ListAdapter listAdapter, int first, int end, int cellWidth) {
+		int rowHeight = 0;
+		for (int i = first; i < end; i++) {
+			final View listItem = listAdapter.getView(i, null, mygrid_game);
+			rowHeight = Math.max(rowHeight, measureCell(listItem, cellWidth));
+		}
+		return rowHeight;
+	}
+
+	// Measures a cell the way the grid does: held to the column width, free in height unless its own
+	// layout params fix one.
+	private int measureCell(View listItem, int cellWidth) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		final ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		if (itemParams != null) {
+			widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, itemParams.width);
+			heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, itemParams.height);
+		}
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
+	}
+
 	//请求网络 
 	public void queryData() {
 		// A second call while a request is in flight returns at once, without starting another
@@ -161,32 +249,8 @@
 								myGameAdapter.setData(myAbst.getGameList());
 								
 								//动态设置gridview的高度
-								try {
-									ListAdapter listAdapter = mygrid_game.getAdapter();
-									if (listAdapter == null) {
-										return;
-									}
-									int totalHeight = 0;
-									// Only the first item of each row is measured, stepping by the
-									// column count. With 10 items and 4 columns, i takes 0, 4 and
-									// 8, so three row heights are summed.
-									final int col = mygrid_game.getNumColumns();
-									int i = 0;
-									while (i < listAdapter.getCount()) {
-										final View listItem = listAdapter.getView(i, null, mygrid_game);
-										// measure(0, 0) passes UNSPECIFIED specs, so each item
-										// reports its natural height.
-										listItem.measure(0, 0);
-										totalHeight += listItem.getMeasuredHeight();
-										i = i + col;
-									}
-									final ViewGroup.LayoutParams params = mygrid_game.getLayoutParams();
-									params.height = totalHeight;
-									((ViewGroup.MarginLayoutParams) params).setMargins(0, 3, 0, 0);
-									mygrid_game.setLayoutParams(params);
-								} catch (final Exception e) {
-									e.printStackTrace();
-								}
+								gridLoaded = true;
+								updateGridHeight();
 								
 							}
 						} catch (final Exception e) {
